Simplify how WalletToCashViewModel publishes the state of a hawala submission. Today the loading, success and error states are each set by their own private one-statement function, and each function is used only once, by the request chain in hawalaLog. Reading one request therefore means jumping between four places. The only description of the error state also sits on a private function, away from the LiveData that screens observe. The whole lifecycle should be readable where the request is made, and the observable should document its states. Observers must get the same values in the same order as now.

The chain in hawalaLog hands its three lifecycle events to showLoading, showSuccess and showError through method references. Each of those functions does exactly one thing: it assigns a DataResource to hawlaLogLiveData.value. They share a target and a shape, and the names add little beyond what DataResource.loading(), DataResource.success(response) and Status.ERROR already say. showLoading even takes a Disposable it never uses, only because doOnSubscribe passes one, and that parameter is what the Disposable import serves. The cost is small but real: to learn what an observer receives, I have to read the chain and then three more declarations.

I want to put the three assignments into the chain as lambdas. doOnSubscribe sets the loading state, the first subscribe argument sets the success state, and the second sets the error state. The lifecycle then reads top to bottom in the order in which it happens. The unused Disposable parameter disappears, because a Kotlin lambda can ignore its single argument, and the import can go with it. CompositeDisposable has its own import and is unaffected.

An obvious alternative is to map the response to a success resource, turn a failure into an error resource with onErrorReturn, and subscribe with a single consumer. That removes one more assignment, but it also changes how the stream behaves. If getErrorMessage itself threw, the exception would surface inside an operator instead of inside the error consumer, and RxJava reports those two cases differently. Another option is a small private setter that all three callbacks call, but that keeps the indirection and only renames it. Plain lambdas in the existing positions keep the operators and the two-consumer subscribe call as they are, so this is the safer simplification.

Operator order matters here. doOnSubscribe stays after observeOn, so the loading value is still set at the same point of the subscription as today. Both outcome consumers still sit downstream of observeOn(AndroidSchedulers.mainThread()), which they need because they use the value setter, and that setter must run on the main thread. The result of subscribe still goes straight into disposables.add, so every request remains tracked in the same way.

Two examples show that the values do not move. If postHawalaLog delivers a GeneralResponse called r, the present code sets DataResource.loading() and then DataResource.success(r), and the lambdas set the same two values in the same order. If it fails with IOException("timeout"), the present code sets loading and then DataResource(Status.ERROR, null, repoRepository.getErrorMessage(e)), where e is that exception. The new error lambda builds the resource from the same three arguments, so the body is still null and the text still comes from the repository.

The comment on showError holds the one piece of knowledge worth keeping, namely that an error has a null body plus the text from getErrorMessage. That is a contract for whoever observes hawlaLogLiveData, so it belongs on that property. There I also want to state that loading comes first, and that a request disposed before it finishes publishes no outcome. The existing comment about disposing already says that it stops pending callbacks from updating the LiveData, so this matches it. Callers need no change: WalletToCashFragment calls viewModel.hawalaLog(hawalaLog), and the generated factory passes only the repository to the constructor. Neither signature changes, and the removed functions are private.

A test should pin the sequence of values, not the structure. With schedulers replaced by immediate ones, a successful submission should yield loading and then success with the same response object. A failing one should yield loading and then Status.ERROR with a null body and whatever text a fake repository returns. A request that is still pending when onCleared runs should leave the LiveData at loading. Such a test probably has to prepare Hawk first, because the profile is fetched from it at construction.

@@ -17,12 +17,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @HiltViewModel
 class WalletToCashViewModel @Inject constructor(private val repoRepository: RepoRepository) : ViewModel() {
+    /**
+     * State of the submitted requests. Each request publishes loading first and then its outcome,
+     * unless it is disposed before it finishes. A success carries the response. An error carries a
+     * null body plus the text returned by getErrorMessage for the throwable.
+     */
     val hawlaLogLiveData = MutableLiveData<DataResource<GeneralResponse>>()
     /**
      * Fetched from Hawk with the "profile" key once, at construction.
@@ -37,24 +41,17 @@
         disposables.add(
             repoRepository.postHawalaLog(hawalaLog).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .subscribe(this::showSuccess, this::showError)
+                .doOnSubscribe { hawlaLogLiveData.value = DataResource.loading() }
+                .subscribe(
+                    { response -> hawlaLogLiveData.value = DataResource.success(response) },
+                    { e ->
+                        hawlaLogLiveData.value =
+                            DataResource(Status.ERROR, null, repoRepository.getErrorMessage(e))
+                    }
+                )
         )
     }
 
-    private fun showLoading(disposable: Disposable) {
-        hawlaLogLiveData.value = DataResource.loading()
-    }
-    private fun showSuccess(response: GeneralResponse) {
-        hawlaLogLiveData.value = DataResource.success(response)
-    }
-    /**
-     * The error state carries a null body plus the text returned by getErrorMessage for this
-     * throwable.
-     */
-    private fun showError(e: Throwable) {
-        hawlaLogLiveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(e))
-    }
     /**
      * Disposing here stops pending callbacks from updating the LiveData once the screen's
      * ViewModel is cleared.
